The encoder repeats the same code for every list of agents it writes. The `to` list, the intended receivers, an agent's resolvers and the transport error and acknowledgement lists each do the same things:

- check that the list exists and is not empty,
- open a wrapper element,
- write each agent one tab deeper,
- close the wrapper.

The five copies already drift in small ways. Some check for null differently, and the resolvers copy tests its count twice. A future list element could easily get its indentation or empty check wrong. I want all agent lists written by a single routine. The produced XML must stay byte for byte the same, so decoding and existing peers are unaffected.

Today `encode` and `encodeAid` write five kinds of agent lists. They are `to`, `intended-receiver`, `resolvers`, `transport-error-messages` and `transport-acknowledgement`. Each is written by its own block of nine to seventeen lines. Every block does the same job. It skips the list when it is null or holds no agents. Otherwise it writes the opening tag at some indent, loops 1-based over `getAIDAt`, and hands each agent to `encodeAid` with one more tab. Then it writes the closing tag at the original indent.

The copies are not literally identical, which is what makes them awkward. The `to` and `intended` blocks test `list != null && list.getAIDNo() > 0` and call `getAIDNo()` again on every loop pass. The transport blocks first compute a count with a ternary that maps null to 0, then test `count > 0`. The resolvers block tests `res_list != null && res_list.getAIDNo() > 0`, stores the count, and then tests `resolvers_no > 0` a second time inside. It also writes `prefix` and the tag in two separate `append` calls, while the envelope-level blocks bake the tab into the literal, as in `"\t<"`. A reader has to check five places to confirm they all behave alike.

The common shape is a pair of inputs. One is an indent for the wrapper element, and children go one tab deeper. The other is a tag name plus the list itself.

If I write a private method `encodeAidList(prefix, sb, tag, list)`, every call site maps onto it exactly:
- `to` and `intended-receiver` use `"\t"`, so their agents land at `"\t\t"`, as now.
- The transport lists use `"\t\t"`, so their agents land at `"\t\t\t"`, as now.
- Resolvers use `prefix + "\t"`, so nested agents land at `prefix + "\t\t"`, which is what the present recursion passes.

The wrapper tags come out the same too. `sb.append(prefix).append("<").append(tag)` with prefix `"\t"` yields the same characters as `sb.append("\t<").append(tag)`.

I considered a smaller step: keep the blocks but unify only the emptiness test. That leaves the loop and the tag writing duplicated, and the loop is where indentation mistakes would creep in. I also considered folding the `from` element into the same routine. `from` wraps a single agent rather than a list and has its own condition, that the agent has a name. Forcing it through a list helper would need a fake list. It stays as it is.

The helper calls `encodeAid`, and `encodeAid` will call the helper for resolvers. This mutual recursion replaces the direct recursion there today. Depth and termination are unchanged: a resolver list nested inside a resolver is handled exactly as before, two tabs deeper per level. The helper must be an instance method rather than static like `xmlEscape`, because `encodeAid` is an instance method. I keep it private since nothing outside needs it, and `encodeAid` stays public with the same signature.

One behavioural nuance is that the helper reads `getAIDNo()` once and loops to that count. The `to` and `intended` loops re-read it each pass. The list is not modified while it is being encoded, so the count cannot change between passes and the result is the same. The transport and resolver blocks already loop to a stored count.

Example one is an envelope whose `to` list holds two agents. Today the output is `"\t<to>\n"`, then two agent-identifier blocks each starting with `"\t\t<agent-identifier >\n"`, then `"\t</to>\n"`. With the helper called as `("\t", sb, TO_TAG, to)`, the output is `"\t"` + `"<"` + `"to"` + `">\n"`, the same two blocks at `"\t" + "\t"`, and `"\t"` + `"</"` + `"to"` + `">\n"`. These are the identical bytes.

Example two is a transport behaviour whose error list is null and whose acknowledgement list is empty. Today `error_no` and `ack_no` are both 0, so only the `transport-delivery` element sits between the transport tags. With the helper, the null list returns at the null check and the empty list returns at the count check, so again only the delivery element is written. The existing comment about the whole transport block always being written stays true, because that condition is `tr != null` and is not touched.

The decode side reads these elements through `startElement` and `endElement` and needs no change, since the XML is unchanged. The existing round-trip tests encode a message and decode it back, so they keep covering the path. A test worth pinning down compares the exact encoded envelope text for a message that has:
- a `to` list,
- intended receivers,
- an agent with nested resolvers,
- both transport lists filled.

That catches any indentation slip. A second case should give empty and null lists and assert that no wrapper element appears for them.

@@ -828,23 +828,9 @@
       sb.append(prefix);
       sb.append("\t</").append(AID_ADDRESSES).append(">\n");
     }
-    FipaAgentIDList res_list = aid.getResolvers();
-    // Resolvers are written only when the list exists and is not empty.
-    if (res_list != null && res_list.getAIDNo() > 0) {
-      int resolvers_no = res_list.getAIDNo();
-      if (resolvers_no > 0) {
-        sb.append(prefix);
-        sb.append("\t<").append(AID_RESOLVERS).append(">\n");
-        for(int i = 1; i <= resolvers_no; i++) {
-          FipaAgentID res_aid = res_list.getAIDAt(i);
-          // Recursion: each nested resolver is indented two tabs deeper and may carry resolvers of
-          // its own.
-          encodeAid(prefix + "\t\t", sb, res_aid);
-        }
-        sb.append(prefix);
-        sb.append("\t</").append(AID_RESOLVERS).append(">\n");
-      }
-    }
+    // Resolvers are written only when the list exists and is not empty. Recursion: each nested
+    // resolver is indented two tabs deeper than this agent and may carry resolvers of its own.
+    this.encodeAidList(prefix + "\t", sb, AID_RESOLVERS, aid.getResolvers());
     // getUserDefinedNames must not return null; an empty array writes no user-defined elements.
     String[] names = aid.getUserDefinedNames();
     for(int i = 0; i < names.length; i++) {
@@ -857,6 +843,22 @@
     }
     sb.append(prefix);
     sb.append("</").append(AID_TAG).append(">\n");
+  }
+
+  /**
+   * Writes a list of agents wrapped in the given element: the wrapper at prefix, each agent one
+   * tab deeper through encodeAid. A null or empty list writes nothing at all.
+   */
+  private void encodeAidList(String prefix, StringBuffer sb, String tag, FipaAgentIDList list) throws Exception {
+    if (list == null) return;
+    int aid_no = list.getAIDNo();
+    if (aid_no <= 0) return;
+    sb.append(prefix).append("<").append(tag).append(">\n");
+    // Lists are read 1-based, matching the slot numbers decode appends.
+    for(int i = 1; i <= aid_no; i++) {
+      this.encodeAid(prefix + "\t", sb, list.getAIDAt(i));
+    }
+    sb.append(prefix).append("</").append(tag).append(">\n");
   }
 
   /**
@@ -899,15 +901,7 @@
       //to
       FipaAgentIDList to = env.getTo();
       // Empty or missing lists are left out completely.
-      if (to != null && to.getAIDNo() > 0) {
-        sb.append("\t<").append(TO_TAG).append(">\n");
-        for(int j = 1; j <= to.getAIDNo(); j++) {
-          FipaAgentID aid = to.getAIDAt(j);
-          //agent-identifier 
-          this.encodeAid("\t\t", sb, aid);
-        }
-        sb.append("\t</").append(TO_TAG).append(">\n");
-      }
+      this.encodeAidList("\t", sb, TO_TAG, to);
       //from
       if (env.getFrom() != null && env.getFrom().getName() != null) {
         // A from is written only when the agent has a name.
@@ -957,15 +951,7 @@
       }
       //intended-receiver
       FipaAgentIDList intended = env.getIntendedReceiver();
-      if (intended != null && intended.getAIDNo() > 0) {
-        sb.append("\t<").append(INTENDED_TAG).append(">\n");
-          for(int j = 1; j <= intended.getAIDNo(); j++) {
-            FipaAgentID aid = intended.getAIDAt(j);
-            //agent-identifier 
-            this.encodeAid("\t\t", sb, aid);
-          }        
-        sb.append("\t</").append(INTENDED_TAG).append(">\n");
-      }
+      this.encodeAidList("\t", sb, INTENDED_TAG, intended);
       //received
       FipaReceived rcv = env.getReceived();
       // Written only when at least one received field is set, each field only when it is set.
@@ -1017,34 +1003,14 @@
       if (tr != null) {
         sb.append("\t<").append(TRANSPORT_TAG).append(">\n");
 
-          FipaAgentIDList error_list = tr.getErrorMessages();
-          int error_no = (error_list != null) ? error_list.getAIDNo() : 0;
-          if (error_no > 0) {
-            sb.append("\t\t<").append(TRANSPORT_ERRORS).append(">\n");
-              for(int j = 1; j <= error_no; j++) {
-                FipaAgentID aid = error_list.getAIDAt(j);
-                //agent-identifier
-                this.encodeAid("\t\t\t", sb, aid);
-              }
-            sb.append("\t\t</").append(TRANSPORT_ERRORS).append(">\n");
-          }
+          this.encodeAidList("\t\t", sb, TRANSPORT_ERRORS, tr.getErrorMessages());
 
           // Always written; a null delivery appears as the text "null".
           sb.append("\t\t<").append(TRANSPORT_DELIVERY).append(">");
             sb.append(xmlEscape(tr.getDelivery()));
           sb.append("</").append(TRANSPORT_DELIVERY).append(">\n");
 
-          FipaAgentIDList ack_list = tr.getAcknowledgement();
-          int ack_no = (ack_list != null) ? ack_list.getAIDNo() : 0;
-          if (ack_no > 0) {
-            sb.append("\t\t<").append(TRANSPORT_ACK).append(">\n");
-              for(int j = 1; j <= ack_no; j++) {
-                FipaAgentID aid = ack_list.getAIDAt(j);
-                //agent-identifier
-                this.encodeAid("\t\t\t", sb, aid);
-              }
-            sb.append("\t\t</").append(TRANSPORT_ACK).append(">\n");
-          }
+          this.encodeAidList("\t\t", sb, TRANSPORT_ACK, tr.getAcknowledgement());
 
         sb.append("\t</").append(TRANSPORT_TAG).append(">\n");
       }
